The download tests leave most downloads halfway. Progress is read at a single percentage, a retried download is never finished, a failure is only tried for a version from the history list, and a phone never downloads anything. The button on the status card is also clicked without a check that it is enabled, so a card that stays locked after a download ends would still pass. Please have the tests follow downloads on TV and phone from waiting through progress to failure, retry and install, keeping every existing check, so that a card stuck partway is caught.

I start from what the tests prove about the status card today. The TV test for the current version sets the request to STATUS_RUNNING with a totalSize of 200 and a bytesSoFar of 50, idles the main looper for 600 ms and reads "1.10.0 - 下载中 25%". It then finishes the download and installs it. That is the only download followed through a running state, and the running state is sampled only once.

A single sample cannot show that progress moves. Suppose the activity shows the first polled percentage and never refreshes it. With 50 of 200 bytes the title reads "1.10.0 - 下载中 25%", and the present assertions pass. If the same request goes on to 150 bytes and the looper idles for another 600 ms, the title must read "1.10.0 - 下载中 75%". A frozen card then fails on the title, so a second sample is what makes this a test of following progress.

The second weakness is how the card's button is clicked. While the download runs, the test asserts that btnDownloadAction is disabled. After completion it calls performClick on the same view, and Android's performClick runs the click listener whether or not the view is enabled. A button that is never enabled again would therefore still start the installer in the test, while a user could do nothing with it. The retry click after a failure has the same blind spot.

For example, take a finished download whose button still has isEnabled equal to false. Under the present lines performClick starts the ACTION_VIEW intent and the test is green. With a check of isEnabled in front of the click, the test fails before the installer is considered. I expect the activity to enable the button on both completion and failure, because it offers an install or a retry there. That is an inference about MainActivity, so it still has to be confirmed by running the tests.

The third gap is in the paths. The failed history download is retried and the test checks that a second request exists with the title "1.9.2 - 等待下载", but it stops there. Nothing shows that the activity follows the new id. An activity that kept polling id 0 would leave the card waiting forever, and the present test would not notice.

So the retried download should run on to the end. Request 1 goes through both percentages, finishes successfully, and the installer must then receive the URI of download 1. The id in the URI matters, because a URI ending in 0 would point at the failed attempt. The current check expects content://downloads/all_downloads/0 for the first download. I take it that the shadow builds the URI from the id, so download 1 should give the same address ending in 1, and that is probably the one value to look at first if the test fails.

The current version also needs a failure case. Its button shows download state as well, with the text "下载中 25%" during progress and "安装" at the end, so it is more than another way to start the same download. I let this download reach 75% before it fails, since a card that has already shown a percentage has more to reset than one that was only waiting. After the retry, the test compares the uri and destination of request 1 with those of request 0, so it needs no second copy of the expected address or file name.

On the phone, the test that clicks btnDownloadHistory begins with the file already on disk and ends with a requestCount of 0, and the current-version button opens a web page. A real phone download is therefore untested in these places. The new case clicks the same row button with no file present, expects exactly one request for the 1.9.2 file, and follows it through progress to completion.

That phone case can also cover the permission step for a file that comes from DownloadManager. Installs are disallowed when the activity starts, so the first click on the card must open the page for unknown app sources, and only after installs are allowed may a click start the installer. The existing-file case already checks that order for a file shared through the provider. The phone launch itself opens the settings page, so I clear the started activities first. Otherwise the assertion would read the launch's intent and not the one from the click.

Once four downloads need the same steps, repeating them inline would bury what differs between the cases. I considered one table-driven test over device and button, but the starting clicks, the permission step and the failures differ enough that such a test would be mostly conditions. Small private helpers fit better, since the class already works that way with finish and request. followProgress takes a download through 25% and 75%, clickAction clicks the card's button only when it is enabled, and assertInstalls clicks it and checks the installer intent.

Only the current-version test reads the text of btnDownloadCurrent during progress. I let followProgress accept an optional check that receives the percentage, so that test can still assert the button's text, now at both percentages. The other cases omit it, because I do not know what that button should show while a history version downloads, and a guess there would pin behaviour that nobody has decided.

The title assertions gain a visibility check through assertCard. At present the card's visibility is asserted once, while the current version is waiting, and every later title is read from the TextView whether or not the card is on screen. A card that disappeared on failure would still hand back its text. Checking both together closes that hole at each stage, and the original visibility assertion survives inside the helper.

Timing needs some care. The poll runs every 500 ms, and each sample idles for 600 ms after the byte count changes, so at least one poll falls between a change and the assertion that reads it. The byte counts stay as literals on the request, with a total of 200, which gives exact percentages and leaves rounding out of the matter. clickAction also idles the looper after the click, as the retry test already does. For the install clicks this is an addition, and it should only let work that is already due run before the started activity or toast is read.

None of the existing expectations become weaker. The mime type, action and data of the installer intent are still compared, the disabled button during progress is still asserted, and the existing-file case keeps its settings page, its provider authority and its missing-file toast, now with an enabled button required before each click. The comment at the top of the file says that finish sets the byte counts, so it has to describe how the work is now split between followProgress and finish.

@@ -2,9 +2,10 @@
  * Drives MainActivity's downloads against a local store server built from AppHost.storeFolder,
  * with Robolectric's shadow in place of the system DownloadManager. Each test starts the activity,
  * waits for the lists to load, then clicks a button or row. Where a download is enqueued, the test
- * plays the system through finish: it sets the request's status or byte counts, sends the
- * completion broadcast and idles the main looper so ApkDownloadManager's receiver and poll reach
- * the UI. Assertions read the enqueued requests, the status card's texts, toasts and the
+ * plays the system: followProgress sets the request to running and moves its byte counts, and
+ * finish sets its last status and sends the completion broadcast. Both idle the main looper so
+ * ApkDownloadManager's poll and receiver reach the UI. Assertions read the enqueued requests, the
+ * status card's visibility, texts and button, toasts and the
  * activities started for installing.
  */
 package com.obsavia.appstore
@@ -82,6 +83,50 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The status card is on screen with this title. */
+    private fun assertCard(activity: MainActivity, title: String) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardDownloadStatus).visibility)
+        assertEquals(title, text(activity, R.id.tvDownloadTitle))
+    }
+
+    /** Download id runs to 25% and then to 75%. The card must follow, and atPercent runs at each. */
+    private fun followProgress(activity: MainActivity, id: Long, version: String, atPercent: (Int) -> Unit = {}) {
+        val request = request(activity, id)
+        fun assertPolled(percent: Int) {
+            // Idling 600 ms lets the 500 ms poll run at least once before the texts are read.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            assertCard(activity, "$version - 下载中 $percent%")
+            assertFalse(activity.findViewById<View>(R.id.btnDownloadAction).isEnabled)
+            atPercent(percent)
+        }
+        request.status = DownloadManager.STATUS_RUNNING
+        request.totalSize = 200
+        request.bytesSoFar = 50
+        assertPolled(25)
+        request.bytesSoFar = 150
+        assertPolled(75)
+    }
+
+    /** Clicks the card's button as a user can: performClick alone also works on a disabled view. */
+    private fun clickAction(activity: MainActivity) {
+        val button = activity.findViewById<View>(R.id.btnDownloadAction)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** With installs allowed, the card's button starts the installer on download id. */
+    private fun assertInstalls(activity: MainActivity, id: Long) {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        clickAction(activity)
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The data is the content URI the shadow reports for the download, which the receiver
+        // stored in localUri.
+        assertEquals("content://downloads/all_downloads/$id", install.dataString)
+    }
+
     private fun downloadsFolder() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
     @Test
@@ -96,32 +141,17 @@
         assertEquals("${server.url()}/files/tv/1.10.0.apk", request.uri.toString())
         assertEquals(File(downloadsFolder(), "store-zhihuiping-tv-v1.10.0.apk").path, request.destination.path)
         assertEquals("application/vnd.android.package-archive", request.mimeType)
-        assertTrue(activity.findViewById<View>(R.id.cardDownloadStatus).visibility == View.VISIBLE)
-        assertEquals("1.10.0 - 等待下载", text(activity, R.id.tvDownloadTitle))
-
-        request.status = DownloadManager.STATUS_RUNNING
-        request.totalSize = 200
-        request.bytesSoFar = 50
-        // 50 of 200 bytes is 25%. Idling 600 ms lets the 500 ms poll run at least once before the
-        // texts are read.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertEquals("1.10.0 - 下载中 25%", text(activity, R.id.tvDownloadTitle))
-        assertEquals("下载中 25%", text(activity, R.id.btnDownloadCurrent))
-        assertFalse(activity.findViewById<View>(R.id.btnDownloadAction).isEnabled)
+        assertCard(activity, "1.10.0 - 等待下载")
+
+        // The current-version button shows the same percentage as the card.
+        followProgress(activity, 0, "1.10.0") { percent ->
+            assertEquals("下载中 $percent%", text(activity, R.id.btnDownloadCurrent))
+        }
 
         finish(activity, 0, DownloadManager.STATUS_SUCCESSFUL)
-        assertEquals("1.10.0 - 下载完成", text(activity, R.id.tvDownloadTitle))
+        assertCard(activity, "1.10.0 - 下载完成")
         assertEquals("安装", text(activity, R.id.btnDownloadCurrent))
-        // Allowing installs first makes the install button start the installer and not the
-        // permission page.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        activity.findViewById<View>(R.id.btnDownloadAction).performClick()
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The data is the content URI the shadow reports for download 0, which the receiver stored
-        // in localUri.
-        assertEquals("content://downloads/all_downloads/0", install.dataString)
+        assertInstalls(activity, 0)
     }
 
     @Test
@@ -133,16 +163,45 @@
 
         finish(activity, 0, DownloadManager.STATUS_FAILED)
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("下载失败: "))
-        assertEquals("1.9.2 - 下载失败", text(activity, R.id.tvDownloadTitle))
+        assertCard(activity, "1.9.2 - 下载失败")
         assertEquals("重试", text(activity, R.id.btnDownloadAction))
 
         // Retry enqueues a second request, id 1, for the same file and puts the title back to its
         // waiting text.
-        activity.findViewById<View>(R.id.btnDownloadAction).performClick()
-        ShadowLooper.idleMainLooper()
+        clickAction(activity)
         assertEquals(2, downloads(activity).requestCount)
         assertEquals("${server.url()}/files/tv/1.9.2.apk", request(activity, 1).uri.toString())
-        assertEquals("1.9.2 - 等待下载", text(activity, R.id.tvDownloadTitle))
+        assertCard(activity, "1.9.2 - 等待下载")
+
+        // From here on the card has to follow request 1 and no longer the failed request 0.
+        followProgress(activity, 1, "1.9.2")
+        finish(activity, 1, DownloadManager.STATUS_SUCCESSFUL)
+        assertCard(activity, "1.9.2 - 下载完成")
+        assertInstalls(activity, 1)
+    }
+
+    @Test
+    fun currentVersionFailingMidwayIsRetriedAndInstalls() {
+        val activity = start(tv = true)
+        activity.findViewById<View>(R.id.btnDownloadCurrent).performClick()
+        ShadowLooper.idleMainLooper()
+        followProgress(activity, 0, "1.10.0")
+
+        // The download breaks off at 75%: the card drops the percentage and offers the retry.
+        finish(activity, 0, DownloadManager.STATUS_FAILED)
+        assertCard(activity, "1.10.0 - 下载失败")
+        assertEquals("重试", text(activity, R.id.btnDownloadAction))
+
+        clickAction(activity)
+        assertEquals(2, downloads(activity).requestCount)
+        assertEquals(request(activity, 0).uri, request(activity, 1).uri)
+        assertEquals(request(activity, 0).destination, request(activity, 1).destination)
+        assertCard(activity, "1.10.0 - 等待下载")
+
+        finish(activity, 1, DownloadManager.STATUS_SUCCESSFUL)
+        assertCard(activity, "1.10.0 - 下载完成")
+        assertEquals("安装", text(activity, R.id.btnDownloadCurrent))
+        assertInstalls(activity, 1)
     }
 
     @Test
@@ -163,6 +222,27 @@
         shadowOf(activity).clearNextStartedActivities()
         activity.findViewById<View>(R.id.btnDownloadCurrent).performClick()
         assertEquals("${server.url()}/#download", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun phoneHistoryDownloadFollowsProgressAndInstallNeedsPermission() {
+        val activity = start(tv = false)
+        // The launch opens the settings page itself, which must not count for the click below.
+        shadowOf(activity).clearNextStartedActivities()
+        row(activity, 1).findViewById<View>(R.id.btnDownloadHistory).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, downloads(activity).requestCount)
+        assertEquals("${server.url()}/files/tv/1.9.2.apk", request(activity, 0).uri.toString())
+        assertCard(activity, "1.9.2 - 等待下载")
+
+        followProgress(activity, 0, "1.9.2")
+        finish(activity, 0, DownloadManager.STATUS_SUCCESSFUL)
+        assertCard(activity, "1.9.2 - 下载完成")
+
+        // Installs are still disallowed, so the first click asks for the permission.
+        clickAction(activity)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        assertInstalls(activity, 0)
     }
 
     @Test
@@ -176,15 +256,14 @@
         row(activity, 1).findViewById<View>(R.id.btnDownloadHistory).performClick()
         assertEquals("文件已存在，可直接安装", ShadowToast.getTextOfLatestToast())
         assertEquals(0, downloads(activity).requestCount)
-        assertEquals("1.9.2 - 下载完成", text(activity, R.id.tvDownloadTitle))
-
-        val install = activity.findViewById<View>(R.id.btnDownloadAction)
-        install.performClick()
+        assertCard(activity, "1.9.2 - 下载完成")
+
+        clickAction(activity)
         // AppHost disallows installs, so the first click opens the unknown-sources settings page.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
 
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        install.performClick()
+        clickAction(activity)
         val view = shadowOf(activity).nextStartedActivity
         // A file found on disk is shared through the app's FileProvider with a read grant, unlike
         // the DownloadManager URI in the first test.
@@ -193,7 +272,7 @@
 
         // Deleting the file shows that each install click checks for the file again.
         file.delete()
-        install.performClick()
+        clickAction(activity)
         assertEquals("APK文件不存在，请重新下载", ShadowToast.getTextOfLatestToast())
     }
 }
